When a search returns products, each row shows the product title as plain text, so nothing shows where the query matched. In long titles this makes results hard to scan and makes weak matches hard to spot. Search results should highlight every part of the title that matches a word of the query. Matching should ignore letter case, and queries with several words should work whether they are separated by normal or full-width spaces. The highlight colour should be adjustable from the screen. When no query is given, titles must look exactly as they do now.

Today the bind step puts `data.getTb_title()` straight into `holder.titleTv`. Every other part of the row gets some treatment: the list price is struck through, the after-coupon price gets a sized prefix through `getDiscountPriceSpannableString`, and the sold count gets a "已抢…件" wrapper. The title, which is the one field that relates to what the user typed, gets none. The adapter cannot do better because it never learns the query. Its only outside input is `taokePid`, which the search screen sets after it builds the adapter from the result list and the activity.

The adapter needs a second piece of state: the keyword that produced the current list. I model it on `taokePid`, as a private field with a public getter and setter. The search screen is the one that must call `setSearchKeyword`, so that setter is public. The difference from `taokePid` is timing. That field is read at click time, while the keyword is read at bind time, so a new keyword shows on a row only when the row is bound again. I say that in the field's comment. I do not call any notify method from the setter. The screen already refreshes the list when results arrive, and it will set the keyword just before doing so. Notifying from the setter would trigger a second full rebind, and it would also lean on base-class behaviour that I would rather not assume here. `setTaokePid` does not notify either, so the two setters stay alike.

The setter trims the value, and a null argument stays null. Null or blank means no highlighting. In that case `getHighlightedTitle` returns the original String untouched, so the title view receives exactly what it receives today. I also return the input unchanged for an empty or null title, because `setText(null)` already behaves as it does now, and for a title where no term matches. That keeps the common case free of a SpannableString.

Splitting the query into terms needs some care. The obvious regex, `\s+`, does not match the full-width space U+3000, and `String.trim()` does not strip it either. Anyone typing with a Chinese input method can easily produce that space between words. So the split pattern is `[\s\u3000]+`, and empty pieces are skipped. An empty piece appears when the query starts with a full-width space, because `trim` leaves that space in place and `split` then yields a leading empty string. I do not remove duplicate terms. As explained below, a repeated term only marks the same characters twice, which does no harm.

For the matching itself, lowercasing both strings and using `indexOf` would be the shortest route. But `toLowerCase` can change the length of some strings, and positions found in a lowercased copy may then not line up with the original title. `String.regionMatches(true, …)` compares in place at each offset and ignores case for Latin letters. Offsets therefore always refer to the real title. Han characters have no case, so for them it is plain equality. After a hit, the scan skips past the whole match. Within one term, occurrences therefore never overlap: "aa" in "aaaa" marks two occurrences, not three.

Several terms raise a different problem. Two terms can overlap or touch, for example "牛排" and "排骨" in a title containing "牛排骨". Giving each term its own spans would stack two ForegroundColorSpans and two bold StyleSpans over the shared character. That renders the same, but it is messy and grows with every term. I therefore keep one `boolean[]` the length of the title. Each term marks its characters in the mask, and one final pass turns each contiguous run of marked characters into exactly one colour span and one bold span. The loop runs to `matched.length` inclusive, so a run that ends at the last character is still closed. Overlapping and adjacent matches merge without any special case, and duplicate terms cost only a redundant pass.

Take the keyword "Beef  牛排" and the title "beef牛排套餐" as an example. Today the row shows the title as plain text. With the new code the terms are "Beef" and "牛排". "Beef" matches positions 0 to 4 ignoring case, and "牛排" matches 4 to 6. The mask is therefore set from 0 to 6, and one highlighted bold run covers "beef牛排", while "套餐" stays in the view's normal style.

A second example is the keyword "a" with the title "banana". Today it is plain text. Now the positions 1, 3 and 5 are marked, and since they are not adjacent the title gets three separate one-character spans.

For the style, I use a colour span plus `StyleSpan(Typeface.BOLD)`. Colour alone can be hard to see on small title text, and bold alone can be hard to see on a title font that is already heavy. `ForegroundColorSpan` and `Color` need new imports, `StyleSpan` and `Typeface` are already imported for the price prefix, and `ArrayList` needs an import for the term list.

The default colour is a constant next to the `searchKeyword` field. I do not look it up from a resource, because I would have to invent a resource name. A getter and setter pair lets the screen swap the colour to match its theme. The setter stores any int the caller gives it, and like the keyword it applies on the next bind.

The matching helper is static and touches only its arguments. `getSearchTerms` reads only the keyword field, and it returns a fresh list on each call, so binding stays free of shared mutable state. Splitting once per bind is cheap next to image loading and layout, so I do not cache the terms. Caching would also raise the question of when to drop the cache if the keyword changes.

Surrogate pairs are safe. A term is made of whole characters, and `regionMatches` only succeeds where the whole term lines up. So a run can only start at a character boundary the term itself starts with. A valid term never begins with a low surrogate, which means a run can never split a pair.

Nothing else in the row changes. The coupon branch, the margins, the tag and the click handling are untouched. The existing constructor and `setTaokePid` call on the search screen still compile and behave as before. That screen simply gets no highlighting until it also passes the keyword. The class comment at the top gains one sentence about title highlighting, so that it still describes everything the adapter does.

A test of `getHighlightedTitle` should pin down the following. A null or blank keyword returns the same String instance. A non-matching keyword returns it unchanged too. Matching ignores case for Latin letters. Terms separated by ASCII or full-width spaces are both found. Touching or overlapping matches produce a single span pair over the merged range. A match at the very end of the title is closed properly. An empty or null title passes through.

@@ -4,16 +4,19 @@
  * couponed when its coupon text alone is non-empty. The pid used when opening a product comes from
  * the adapter's taokePid rather than from the item. The bound item is kept as the row tag. A click
  * opens the in-app goods detail screen for couponed items and an external detail page otherwise.
+ * Titles highlight every term of the search keyword set on the adapter, ignoring letter case.
  */
 package com.calrenor.palm.kitchen.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
 import com.calrenor.palm.kitchen.utils.ZJumpUtil;
 import com.calrenor.palm.kitchen.utils.ZLogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZMallSearchResultAdapter extends ZBaseRecyclerAdapter<ZMallProductSearch.DataBean, ZMallSearchResultAdapter.ZMallMoreAdapterHolder> {
@@ -44,6 +48,16 @@
      * affects rows already on screen. Null or empty means no pid is passed on.
      */
     private String taokePid;
+    /**
+     * Colour used for matched keyword characters until setKeywordHighlightColor is called.
+     */
+    private static final int DEFAULT_KEYWORD_HIGHLIGHT_COLOR = Color.parseColor("#FF4A3D");
+    /**
+     * The query that produced the current results. Read at bind time, not at click time, so a
+     * change only shows on rows bound afterwards. Null or blank means titles are shown plain.
+     */
+    private String searchKeyword;
+    private int keywordHighlightColor = DEFAULT_KEYWORD_HIGHLIGHT_COLOR;
 
     public String getTaokePid() {
         return taokePid;
@@ -51,6 +65,29 @@
 
     public void setTaokePid(String taokePid) {
         this.taokePid = taokePid;
+    }
+
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    /**
+     * Sets the query whose terms are highlighted in titles. Leading and trailing white space is
+     * dropped. Call it before notifying the adapter of the new results.
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        this.searchKeyword = searchKeyword == null ? null : searchKeyword.trim();
+    }
+
+    public int getKeywordHighlightColor() {
+        return keywordHighlightColor;
+    }
+
+    /**
+     * Sets the colour of matched title characters. Like the keyword, it applies on the next bind.
+     */
+    public void setKeywordHighlightColor(int keywordHighlightColor) {
+        this.keywordHighlightColor = keywordHighlightColor;
     }
 
     /**
@@ -71,7 +108,8 @@
     @Override
     public void onBindViewHolder(ZMallSearchResultAdapter.ZMallMoreAdapterHolder holder, int position, ZMallProductSearch.DataBean data) {
         ZReq.loadImage(getContext(), data.getTb_pict_url(), holder.picIv);
-        holder.titleTv.setText(data.getTb_title());
+        // Plain title when there is no keyword or no match, otherwise matched runs are highlighted.
+        holder.titleTv.setText(getHighlightedTitle(data.getTb_title()));
 
         /**
          * 淘宝价格
@@ -180,6 +218,93 @@
         return spannableString;
     }
 
+    /**
+     * 标题中与搜索词匹配的部分使用高亮颜色和粗体
+     *
+     * @param title 商品标题
+     * @return 没有搜索词或没有匹配时返回原标题，否则返回带高亮的SpannableString
+     */
+    private CharSequence getHighlightedTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        List<String> terms = getSearchTerms();
+        if (terms.isEmpty()) {
+            return title;
+        }
+
+        // One mask for all terms, so overlapping or touching matches become a single run.
+        boolean[] matched = new boolean[title.length()];
+        boolean anyMatch = false;
+        for (String term : terms) {
+            if (markMatches(title, term, matched)) {
+                anyMatch = true;
+            }
+        }
+        if (!anyMatch) {
+            return title;
+        }
+
+        SpannableString spannableString = new SpannableString(title);
+        int start = -1;
+        for (int i = 0; i <= matched.length; i++) {
+            boolean inMatch = i < matched.length && matched[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                spannableString.setSpan(new ForegroundColorSpan(keywordHighlightColor), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return spannableString;
+    }
+
+    /**
+     * 把搜索词按半角或全角空白拆分成关键词，跳过空串
+     *
+     * @return 关键词列表，没有搜索词时为空列表
+     */
+    private List<String> getSearchTerms() {
+        List<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return terms;
+        }
+        for (String term : searchKeyword.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * 标记标题中所有与关键词匹配的字符，英文字母不区分大小写
+     *
+     * @param title   商品标题
+     * @param term    关键词
+     * @param matched 与标题等长的标记数组
+     * @return 至少有一处匹配时返回true
+     */
+    private static boolean markMatches(String title, String term, boolean[] matched) {
+        int termLength = term.length();
+        boolean found = false;
+        int i = 0;
+        while (i + termLength <= title.length()) {
+            // regionMatches compares in place, so offsets always refer to the original title.
+            if (title.regionMatches(true, i, term, 0, termLength)) {
+                for (int j = i; j < i + termLength; j++) {
+                    matched[j] = true;
+                }
+                found = true;
+                i += termLength;
+            } else {
+                i++;
+            }
+        }
+        return found;
+    }
+
     public class ZMallMoreAdapterHolder extends ZBaseRecyclerAdapter.BaseRecyclerViewHolder {
         private ImageView picIv;
         private TextView titleTv;
